When an order is created but loading its detail afterwards fails, both `createOrder` and `createOrderWithItems` return a failure that reads as if no order exists. A shopper who sees "timeout" will probably submit again and end up with two orders.

After a successful create, a network I/O error during the detail load should get one more attempt. If the detail still cannot be loaded, the failure message must say that the order was created, give its number and warn against resubmitting, followed by the present error text. Rejected creates and ordinary detail lookups must behave as they do today.

Creating an order is really two operations here. The create methods call `apiService.createOrder(request)`, and when the reply is successful and carries data, they pass `orderData.id` to the private `getOrderDetail` and return whatever that gives back. The first operation changes something on the server, while the second one only reads.

The trouble is that the result of the read replaces the result of the write. The private lookup builds its failure from `response.message` or from `e.message`, and nothing in either text says that an order already exists. The create method hands this failure on as its own result, so a caller cannot tell "nothing was created" from "it was created, but I could not show it".

Take a create that succeeds with order id 1024, followed by a lookup that throws a `SocketTimeoutException` whose message is "timeout". At present the caller receives a `Failure` with the message "timeout". That is exactly what it would receive if the create call itself had timed out with the same message. The natural reaction is to press the button again, and the second press probably places a second order.

I want two things after a successful create. A brief network fault should not spoil the result, so the lookup deserves one more attempt. If the detail still does not arrive, the message has to state that the order exists. With the same input, the new code sends the lookup again. If the second attempt succeeds, the caller gets the `OrderDetail` as usual. If it also times out, the message becomes "订单已创建（编号：1024），请勿重复提交。timeout".

I considered returning a success with a partly filled `OrderDetail`. That would mean inventing values for an object which `OrderMapper` normally builds from a full server reply, and a screen could then show wrong amounts or a wrong status. A failure with an honest message is safer, and it keeps the result type that callers already handle.

I also considered inspecting the lookup result inside the create path and rewriting its message there. It is simpler to let the private lookup compose the right message from the start, because it already holds the server text, the code and the exception. So it gains a `failurePrefix` parameter that defaults to an empty string. The `code` and the `throwable` then reach the caller exactly as they do now, and only the text gains its leading sentence.

The two create methods repeat the same reply handling almost word for word. If I put the new rule in both copies, they could easily drift apart later. I therefore move that handling into one private function, `submitCreateRequest`, which takes the finished `AppTradeOrderCreateReqVO`. Each public method keeps its own request building, since that is where they differ: one passes a cart id, and the other maps a list of items.

The shared function has no `catch` of its own. An exception from `apiService.createOrder` travels up to the handler that already surrounds the code in each create method, so a create call that throws still produces the same failure as today. I deliberately do not retry the create call. When it times out, the server may or may not have stored the order, and sending it again could cause the very duplicate that I want to prevent.

The retry belongs in the lookup's `catch` block and applies only when the exception is an `IOException`. That covers connection errors and timeouts, where a second read has a fair chance. It leaves out a mapping error, which would most likely recur, and a coroutine cancellation, which should not start another request. The retry count defaults to zero, so a lookup that does not ask for a retry makes a single request, as before.

A reply from the server that is not usable is handled differently, because the server has already answered. Suppose the create gives id 1024 and the detail reply is unsuccessful, with an empty message and code 500. Today the caller gets "获取订单详情失败" with code 500. Afterwards it gets "订单已创建（编号：1024），请勿重复提交。获取订单详情失败", still with code 500, and only one lookup is sent. A rejected create never reaches the lookup, so it keeps its server message, or "创建订单失败" when that message is empty, and gains no prefix.

There is a cost in waiting time. If both lookups run into a timeout, the shopper waits through two of them before seeing the message. I accept that for a single extra attempt, because the alternative is a failure on a purchase that actually went through. I would not go beyond one retry without a pause between attempts, and a pause would lengthen the wait further.

The public surface stays as it is. `createOrder` and `createOrderWithItems` keep their signatures, and `ServiceProviderFactory` still builds the class from `apiService` and `payApiService`, because the constructor is untouched. The private lookup's new parameters have defaults, so a call that passes only a `Long` still compiles. Any caller that compares failure messages literally after a create would notice the longer text. That is probably rare, but it should be checked.

Two comments need attention as well. The class header says that a successful create costs two round trips, which no longer holds when the first lookup hits a network error, so it should mention the possible third call and the new wording of the failure. The comment in the private lookup should say that the create path reaches it through the shared function and asks for the retry and the prefix, while other lookups use the defaults.

Tests should use a fake `OrderApiService` and cover both create methods. A lookup that throws an `IOException` once and then succeeds must return the detail after exactly one create call and two lookup calls. Two such exceptions must give a failure that contains the order number, the warning and the exception message, with the exception itself as `throwable`. An unsuccessful detail reply must keep its code and trigger no second lookup. Finally, a rejected create must make no lookup at all, and a plain detail lookup by id that throws an `IOException` must send one request and return the bare message without the prefix.

@@ -5,7 +5,9 @@
  * reply as usable only when isSuccess is true and data is non-null (cancel and confirm check
  * isSuccess alone). Domain objects are built through OrderMapper and PaymentChannelMapper. Thrown
  * exceptions are caught and returned as a Failure, so callers never see them. Both create methods
- * end by fetching the new order's detail, so a successful create costs two round trips.
+ * end by fetching the new order's detail, so a successful create costs two round trips, or three
+ * when the first detail lookup hits a network error and is repeated. If the detail still cannot be
+ * loaded, the Failure message says that the order already exists and must not be submitted again.
  */
 package com.welrotro.mall.data.repository.order
 
@@ -30,6 +32,7 @@
 import com.welrotro.mall.domain.model.order.PaymentStatus
 import mall.api.OrderItem
 import mall.api.OrderSubmitApi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -90,27 +93,7 @@
                 )
             )
             
-            val response = apiService.createOrder(request)
-            
-            // Both checks are needed: a reply flagged successful but with null data still falls to
-            // the failure branch rather than being cast.
-            if (response.isSuccess && response.data != null) {
-                // The create reply is cast to its response type to read both the order id and the
-                // pay order id; only the order id is used after the log line.
-                val orderData = response.data as AppTradeOrderCreateRespVO
-                Log.d(TAG, "创建订单成功: orderId=${orderData.id}, payOrderId=${orderData.payOrderId}")
-
-                // 创建成功后获取订单详情
-                getOrderDetail(orderData.id)
-            } else {
-                Log.e(TAG, "创建订单失败: ${response.message}")
-                // ifEmpty only replaces an empty message, so a blank-but-not-empty server message
-                // is kept; the server code is forwarded so callers can branch on it.
-                Failure(
-                    message = response.message.ifEmpty { "创建订单失败" },
-                    code = response.code
-                )
-            }
+            submitCreateRequest(request)
         } catch (e: Exception) {
             Log.e(TAG, "创建订单异常", e)
             Failure(
@@ -154,26 +137,48 @@
                 }
             )
             
-            val response = apiService.createOrder(request)
-            
-            if (response.isSuccess && response.data != null) {
-                val orderData = response.data as AppTradeOrderCreateRespVO
-                Log.d(TAG, "创建订单成功: orderId=${orderData.id}, payOrderId=${orderData.payOrderId}")
-                
-                // 创建成功后获取订单详情
-                getOrderDetail(orderData.id)
-            } else {
-                Log.e(TAG, "创建订单失败: ${response.message}")
-                Failure(
-                    message = response.message.ifEmpty { "创建订单失败" },
-                    code = response.code
-                )
-            }
+            submitCreateRequest(request)
         } catch (e: Exception) {
             Log.e(TAG, "创建订单异常", e)
             Failure(
                 message = e.message ?: "网络请求失败",
                 throwable = e
+            )
+        }
+    }
+
+    /**
+     * 提交创建订单请求，并获取新订单的详情（内部方法）
+     *
+     * @param request 创建订单请求
+     * @return 订单详情；订单已创建但详情获取失败时，失败信息会注明订单编号
+     */
+    private suspend fun submitCreateRequest(request: AppTradeOrderCreateReqVO): Result<OrderDetail> {
+        // An exception from the create call is left to the catch of the calling create method. The
+        // create call is never repeated, because the server may already have stored the order.
+        val response = apiService.createOrder(request)
+
+        // Both checks are needed: a reply flagged successful but with null data still falls to
+        // the failure branch rather than being cast.
+        return if (response.isSuccess && response.data != null) {
+            // The create reply is cast to its response type to read both the order id and the
+            // pay order id; the pay order id is only logged.
+            val orderData = response.data as AppTradeOrderCreateRespVO
+            Log.d(TAG, "创建订单成功: orderId=${orderData.id}, payOrderId=${orderData.payOrderId}")
+
+            // The order exists from here on, so a failed lookup must not read like a failed create.
+            getOrderDetail(
+                orderId = orderData.id,
+                retriesLeft = 1,
+                failurePrefix = "订单已创建（编号：${orderData.id}），请勿重复提交。"
+            )
+        } else {
+            Log.e(TAG, "创建订单失败: ${response.message}")
+            // ifEmpty only replaces an empty message, so a blank-but-not-empty server message
+            // is kept; the server code is forwarded so callers can branch on it.
+            Failure(
+                message = response.message.ifEmpty { "创建订单失败" },
+                code = response.code
             )
         }
     }
@@ -431,11 +436,18 @@
      * 获取订单详情（内部方法）
      * 
      * @param orderId 订单ID
+     * @param retriesLeft 网络异常时剩余的重试次数
+     * @param failurePrefix 失败信息的前缀
      * @return 订单详情
      */
-    private suspend fun getOrderDetail(orderId: Long): Result<OrderDetail> {
-        // Shared by both create methods and the String overload; its own catch means a failure
-        // here comes back as a Failure, and an exception never reaches the caller's catch.
+    private suspend fun getOrderDetail(
+        orderId: Long,
+        retriesLeft: Int = 0,
+        failurePrefix: String = ""
+    ): Result<OrderDetail> {
+        // Shared by submitCreateRequest, which asks for a retry and a prefix, and the String
+        // overload, which uses the defaults; its own catch means a failure here comes back as a
+        // Failure, and an exception never reaches the caller's catch.
         return try {
             Log.d(TAG, "获取订单详情: orderId=$orderId")
             
@@ -448,14 +460,19 @@
             } else {
                 Log.e(TAG, "获取订单详情失败: ${response.message}")
                 Failure(
-                    message = response.message.ifEmpty { "获取订单详情失败" },
+                    message = failurePrefix + response.message.ifEmpty { "获取订单详情失败" },
                     code = response.code
                 )
             }
         } catch (e: Exception) {
             Log.e(TAG, "获取订单详情异常", e)
-            Failure(
-                message = e.message ?: "网络请求失败",
+            // Only network errors are worth repeating; a mapping error would most likely recur,
+            // and a cancelled coroutine must not start another request.
+            if (e is IOException && retriesLeft > 0) {
+                return getOrderDetail(orderId, retriesLeft - 1, failurePrefix)
+            }
+            Failure(
+                message = failurePrefix + (e.message ?: "网络请求失败"),
                 throwable = e
             )
         }
